Two different annotations of the same annotation type can be added to one field builder. Today the second one silently replaces the first. The resulting descriptor then depends on call order: two builders given the same annotations in a different order produce descriptors that are not equal and that answer getProperty differently, and nothing signals that data was thrown away. A builder should reject an annotation that conflicts with one of the same type it already holds, and say which field and type are involved. Adding an equal annotation again should stay harmless.

The descriptor is meant to answer one question: for a given annotation type, which annotation does this field carry. The builder stores annotations in a map keyed by annotation.annotationType(), and withProperty calls put unconditionally. Its own comment admits the consequence: a second annotation of the same type replaces the first. Since withProperty is the only way to fill the map, this is the one place where a descriptor's content can be quietly corrupted.

The replacement matters because nothing else in the class makes up for it. equals compares the name and the whole map. hashCode folds in the map's hash, and getProperty simply returns whatever is in the map under that key. So whichever annotation was added last decides all three results. Take a hypothetical annotation type Limit. One builder receives @Limit(3) and then @Limit(7). A second builder for the same field name receives @Limit(7) and then @Limit(3). Under the present lines the first descriptor holds Limit mapped to @Limit(7) and the second holds Limit mapped to @Limit(3). They are not equal, their hash codes almost certainly differ, and getProperty(Limit.class) gives 7 for one and 3 for the other. Both callers handed over exactly the same set of annotations, so the class is reporting a difference that comes only from call order.

There are two obvious alternatives. The first keeps the last annotation, which is the current bug. The second keeps the first one silently, which is the same bug mirrored. Neither makes the outcome independent of order, and neither lets the caller know that one of two incompatible pieces of information was dropped. Merging is not possible either, because an annotation is an opaque value and the class has no notion of combining two of them. The only behaviour that keeps "one annotation per type" and also makes the result order-independent is to refuse the conflicting one. So withProperty will look up the annotation already held under the same type. If there is one and it is not equal to the new annotation, it throws an IllegalArgumentException.

Equal duplicates have to stay legal. Annotation.equals is specified to compare the annotation type and all member values, so the same annotation read twice from the same source, or two separately obtained instances with identical values, compare equal. Rejecting those would break callers that, for example, feed in annotations from overlapping sources. For an equal duplicate the put still runs and swaps in an equal value. That changes nothing observable: equals, hashCode and getProperty give the same answers for equal annotations.

The check runs before the put, so a rejected call leaves the builder exactly as it was. The caller may catch the exception and still build a descriptor holding the original annotation. This needs no separate rollback. On the very first call the map is freshly created and empty, so no conflict is possible there. A null annotation still fails with a NullPointerException at annotationType() as it does now. The map creation before that point is unchanged, so that behaviour is untouched.

The exception message should let someone find the problem without a debugger. It names the field, the annotation type's fully qualified name, the annotation already held and the one that was rejected, using their toString forms. The field name is available on the builder, so building the message in a small private instance method of Builder keeps withProperty readable. That method is private, so nothing outside relies on it and its wording can change freely.

A builder may be reused: build() copies the map, so earlier descriptors are unaffected by later calls. The conflict check does not reset on build, though. Annotations gathered before a build still count when later withProperty calls are checked. That is the consistent reading, because the next build would otherwise contain a different annotation of a type the builder had already fixed. The comment inside build() should say this, so nobody thinks building clears the slate. Everything else in build() stays as it is: a builder with no properties still yields the shared empty map, so of(name) still equals a built descriptor with no properties.

Several comments become false or incomplete and need updating. The comment in withProperty that promises replacement must go. The class header should state the one-per-type rule and that order no longer matters. The getProperty Javadoc can say the result is the single annotation of that type, whatever the order of additions. The Builder class gets a short Javadoc stating the rule, and withProperty documents the new exception. Signatures do not change. Callers that never add two different annotations of one type see identical behaviour. Only callers that relied on last-one-wins now get an exception, and that is the intended visible difference.

With the new lines, the @Limit(3) then @Limit(7) builder throws on the second call. The message reads along the lines of "Field f already has a different annotation of type Limit's full name: @Limit(3) conflicts with @Limit(7)", and the builder still holds @Limit(3). Adding @Limit(3) twice is accepted. The descriptor then equals one built with a single @Limit(3), with the same hash code, and getProperty returns @Limit(3).

A test should pin down several things. Two builders given the same distinct-typed annotations in opposite orders produce equal descriptors with equal hash codes. A conflicting annotation of an existing type throws IllegalArgumentException, and a build afterwards still returns the first annotation. An equal duplicate is accepted and yields a descriptor equal to the single-add one. After a build, adding a conflicting annotation to the same builder still throws, and the already built descriptor keeps its original value. of(name) still equals a builder for the same name that never had withProperty called.

No other class needs to change for this. The map types, the constructor and the equality logic stay as they are, because the defect lies entirely in what withProperty lets into the map.

@@ -1,8 +1,11 @@
 /*
  * Pairs a field name with annotations keyed by their annotation type, so they can be looked up by
  * type. A descriptor comes either from of, with no annotations, or from a Builder that gathers
- * annotations and copies them into an unmodifiable map. Equality and hashing use both the name and
- * that map, so two descriptors match only when the name and every type-to-annotation pair agree.
+ * annotations and copies them into an unmodifiable map. A Builder holds at most one annotation per
+ * type: adding an equal annotation again is harmless, but adding a different one of a type already
+ * present is rejected, so a built descriptor never depends on the order annotations were added in.
+ * Equality and hashing use both the name and that map, so two descriptors match only when the name
+ * and every type-to-annotation pair agree.
  */
 package descriptor;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added. The cast holds because only
+     * Returns null when no annotation of that type was added. Otherwise returns the one annotation
+     * of that type, which does not depend on the order of withProperty calls because a builder
+     * refuses a second, different annotation of the same type. The cast holds because only
      * Builder.withProperty puts values, and those are annotations.
      */
     public Annotation getProperty(Class<?> clazz) {
@@ -75,6 +80,10 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Gathers annotations for one field. At most one annotation per annotation type is kept, and
+     * the built descriptor is the same whatever order the annotations were added in.
+     */
     public static final class Builder {
         private final String name;
 
@@ -86,7 +95,9 @@
 
         public FieldDescriptor build() {
             // The copy means later withProperty calls on this builder leave descriptors already
-            // built unchanged. A builder with no properties yields the shared empty map.
+            // built unchanged, though those calls are still checked against every annotation
+            // gathered so far, including ones already built into a descriptor. A builder with no
+            // properties yields the shared empty map.
             Map<Class<?>, Object> annotations =
                     this.annotations == null
                             ? Collections.emptyMap()
@@ -94,14 +105,38 @@
             return new FieldDescriptor(this.name, annotations);
         }
 
+        /**
+         * Adds an annotation under its annotation type. Adding an annotation equal to one already
+         * held is harmless, so the same source may be read twice.
+         *
+         * @throws IllegalArgumentException if a different annotation of the same type was already
+         *     added, since keeping either one would make the result depend on call order; the
+         *     builder is left unchanged in that case
+         */
         public Builder withProperty(Annotation annotation) {
             if (annotations == null) {
                 annotations = new HashMap<>();
             }
-            // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
-            annotations.put(annotation.annotationType(), annotation);
+            Class<? extends Annotation> type = annotation.annotationType();
+            Object existing = annotations.get(type);
+            if (existing != null && !existing.equals(annotation)) {
+                throw new IllegalArgumentException(conflictMessage(type, existing, annotation));
+            }
+            // Keyed by annotation type. An annotation already held under this type is equal to
+            // this one, so replacing it changes nothing; a different one was rejected above.
+            annotations.put(type, annotation);
             return this;
+        }
+
+        private String conflictMessage(Class<?> type, Object existing, Annotation added) {
+            return "Field "
+                    + name
+                    + " already has a different annotation of type "
+                    + type.getName()
+                    + ": "
+                    + existing
+                    + " conflicts with "
+                    + added;
         }
     }
 }
